The product DAO can only read the whole product table at once. A screen that shows one product, or the products of a single tiny type, has to pull every row through selectAll and filter in Java. That gets slower as the catalogue grows. Callers also get no answer to "does this product exist?" short of scanning the whole list.

Add two read paths. One looks up a single product by its productID and returns nothing when it is absent. The other lists the products of one tinyTypeID in sortIndex order. Both should use the same column keys that selectAll already uses.

Today ProductDao has three entry points. insert packs one product into ContentValues and hands it to BaseDao. selectAll forwards the cols array to the inherited selectAll. insert2 runs a fixed statement on the inherited db. The only way to read data back is selectAll, which has no condition, so any caller that wants one product or one category loads every row and filters the list itself. Nothing is wrong in the existing lines. What is missing is a narrower read that SQLite can answer directly.

The two reads that follow from the table's shape are by primary key and by category. productID is the one column insert never puts, so it is the generated key and the natural handle for a detail view. tinyTypeID is the finest category column the row carries. The row also has a sortIndex, which is clearly meant for ordering within a listing. So I want selectByID(int) to return a single map or null, and selectByTinyType(int) to return a list ordered by sortIndex ascending.

The cols field already lists the thirty-four columns in a fixed order, and selectAll uses it as its projection. If the new queries use the same array as their projection, the result maps get exactly the keys that selectAll's maps have. A caller can then treat a row from either path the same way. I do not want a second column list that could drift from cols.

Where the query runs is the real choice. The inherited selectAll only takes a column list, and I should not reshape BaseDao for one table's needs. insert2 already shows the pattern this class uses for its own SQL: it assigns db from helper.getReadableDatabase(), runs the statement and closes db. I follow that pattern. I call db.query with the table name, cols, a selection with one placeholder, one argument and an optional orderBy. Binding the id as an argument rather than concatenating it keeps the statement text constant. It also matches how insert2 passes its values.

Both lookups share one private helper, selectWhere, that runs the query and collects rows, plus a readRow helper that turns the cursor's current row into a map. The projection is cols, so column i of the cursor is cols[i], and readRow can walk the array by index instead of looking up each name. The cursor is closed and db is closed in a finally block. An exception from reading a row then does not leave either open, and db ends up closed just as it does after insert2.

Value types need some care. I read each column by its stored type. Integers come back as Long, reals as Double and NULL as null, and everything else goes through getString. Nothing in insert puts a blob, so the string branch covers the text columns. The BaseDao selectAll may well build its maps differently, probably as strings. So a caller that compares values across the two paths should check that. Also, insert passes normalPrice, price and fee as strings. If those columns are declared numeric, SQLite's affinity probably stores "3.50" as the real 3.5, and it comes back as a Double. If they are declared text, it stays the string "3.50". That depends on the schema, not on this class.

Here is an example. The test inserts a product with brandID 1, tinyTypeID 1011, name "可乐", price "3.00" and productCode "6901" into an empty table. Today the only way to see it is selectAll(), which returns a one-element list that the caller must search. With the new methods, selectByTinyType(1011) returns a one-element list whose map has "name" → "可乐" and "tinyTypeID" → 1011L. If productID is an integer autoincrement key, selectByID(1) probably returns that same map. selectByID(2) returns null, and selectByTinyType(9999) returns an empty list, not null. So callers can iterate the list without a check.

A smaller point is the table name. The constructor passes the literal "product" to setTableName, and the new query needs the same name. I pull it into a private constant TABLE and use it in both places, so the lookups cannot target a different table from the inherited methods. cols stays public and unchanged, because other code may read it. Its comment and the class header comment now mention the new reads, so they still describe what the class does.

I leave alone the duplicate validFlag put in insert and the readable-database use in insert2. They are separate matters, and touching them here would mix purposes. The new reads also do not filter on validFlag. I cannot tell from this class which values mean valid, and a caller can still check the flag in the returned map.

A test should pin several things down. It inserts two products with different tinyTypeIDs and sortIndex values and checks that selectByTinyType returns only the matching ones, ordered by sortIndex. selectByID on an existing id returns a map whose key set equals cols. selectByID on a missing id returns null. A type with no products gives an empty list. Finally, calling a lookup and then insert on the same DAO still works, which shows that closing db in the finally block does not break later inherited calls.

@@ -1,13 +1,17 @@
 /*
  * Maps the product table through BaseDao: insert packs one product row into ContentValues and
- * passes it to BaseDao.insert, selectAll delegates to BaseDao with cols as the column list, and
+ * passes it to BaseDao.insert, selectAll delegates to BaseDao with cols as the column list,
+ * selectByID and selectByTinyType query the inherited db with the same columns, and
  * insert2 executes a fixed SQL statement on the inherited db and then closes it.
  */
 package dravara.android.xiaomaijia.DB;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,9 +19,11 @@
 
 public class ProductDao extends BaseDao {
 
+	private static final String TABLE = "product";
+
 	/**
-	 * Thirty-four columns used as the select list; productID is the only one that insert does not
-	 * put.
+	 * Thirty-four columns used as the select list by selectAll and by the lookups below, whose
+	 * result maps use these names as keys; productID is the only one that insert does not put.
 	 */
 	public String[] cols = {"productID","brandID","tinyTypeID","supplierID","name","searchKey","normalPrice","price","skuImgs"
 		,"mainImage","addTime","sellNumber","weekSellNumber","info","productCode","propertiesInfo","commentPoint","commentTimes"
@@ -30,7 +36,7 @@
 	public ProductDao(Context context) {
 		super(context);
 		// 为super.tableName，也就是BaseDao.tableName
-		super.setTableName("product");
+		super.setTableName(TABLE);
 	}
 	
 	
@@ -95,6 +101,22 @@
 	public List < Map<String, Object > > selectAll(){
 		return super.selectAll(cols);
 	}
+
+	/**
+	 * Returns the product whose productID matches, keyed by cols, or null when there is none.
+	 */
+	public Map<String, Object> selectByID(int productID){
+		List < Map<String, Object > > rows = selectWhere("productID=?", String.valueOf(productID), null);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns the products of one tinyTypeID ordered by sortIndex, or an empty list when there are
+	 * none.
+	 */
+	public List < Map<String, Object > > selectByTinyType(int tinyTypeID){
+		return selectWhere("tinyTypeID=?", String.valueOf(tinyTypeID), "sortIndex");
+	}
 	
 	/**
 	 * attribut must supply exactly four values, bound in order to the four placeholders of the
@@ -106,4 +128,42 @@
 		db.execSQL(sql, attribut);
 		db.close();
 	}
+
+	private List < Map<String, Object > > selectWhere(String selection, String arg, String orderBy){
+		List < Map<String, Object > > rows = new ArrayList< Map<String, Object > >();
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query(TABLE, cols, selection, new String[]{arg}, null, null, orderBy);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * The cursor is projected on cols, so column i holds cols[i].
+	 */
+	private Map<String, Object> readRow(Cursor cursor){
+		Map<String, Object> row = new HashMap<String, Object>();
+		for (int i = 0; i < cols.length; i++) {
+			switch (cursor.getType(i)) {
+			case Cursor.FIELD_TYPE_INTEGER:
+				row.put(cols[i], cursor.getLong(i));
+				break;
+			case Cursor.FIELD_TYPE_FLOAT:
+				row.put(cols[i], cursor.getDouble(i));
+				break;
+			case Cursor.FIELD_TYPE_NULL:
+				row.put(cols[i], null);
+				break;
+			default:
+				row.put(cols[i], cursor.getString(i));
+			}
+		}
+		return row;
+	}
 }
